The notification-permission popup does not handle its content consistently. A title or summary that is null, empty or only whitespace still takes up a blank row in the popup. The icon has a worse problem. Once setIcon(0) hides the icon container, a later call with a real drawable loads the image but leaves the container hidden, so the icon never comes back. The old image also stays inside the hidden container. Each setter should leave the popup showing exactly what it was last given, so the same popup can be filled or refilled safely. The returned TextViews must still work as they do today.

The popup exposes three ways to fill it in: setTitleText, setSummaryText and setIcon. The helper that builds it calls all three in a row on a fresh instance. It passes a title, a content string and an icon resource that it receives itself, so their values depend on whoever asks for the popup. Probably some of those callers pass an empty content string or an icon id of 0. The popup has to present those cases cleanly, not just the happy path.

The two text setters are near copies. Each looks up its TextView by id three times: once to set the text, once to set the colour to BaseApplication.primaryColor, and once to return it. Neither looks at what it was given. A null or empty string therefore ends up in a TextView that stays visible. With wrap_content sizing that still occupies about one line of height and leaves a gap between the title and the rest of the popup. Only whitespace gives the same visible gap. Nothing in these setters ever changes visibility, so there is no path that hides an unused row.

setIcon has the inverse asymmetry. With res == 0 it hides img_left_wrap and does nothing else. With a non-zero res it loads the drawable into img_left and leaves the wrapper's visibility untouched. The comment describes this as "the wrapper stays as laid out". That holds only until setIcon(0) has run once. After that the wrapper stays GONE for the lifetime of the popup, and the previously loaded image sits inside the hidden container. So setIcon(0) followed by setIcon(someDrawable) shows no icon at all. That is a real bug for anyone reusing or reconfiguring a popup instance.

I want each setter to fully own its piece of state: the text or icon it writes, and whether its row is shown. The last call then always decides what the user sees, whatever came before. For the texts, I fold the two copies into one private binding method. It takes a view id and a string. It looks the TextView up once, sets the text and the primary colour, sets visibility to GONE when the string is blank and VISIBLE otherwise, and returns the TextView. setTitleText and setSummaryText become one-line delegations. Their signatures and return values stay the same, so a caller that styles the returned TextView further keeps working.

I considered hiding only on null or the empty string with TextUtils.isEmpty. A summary of just spaces or a newline still renders as a blank row, though, so I treat whitespace-only text as blank as well. I use TextUtils.getTrimmedLength rather than String.trim, because it checks the same thing without allocating a trimmed copy. I still call setText with the original string even when the row is hidden. That way the returned TextView reflects exactly what the caller passed, and a caller who later forces visibility on sees their own text. For this I import android.text.TextUtils.

For the icon, I resolve the drawable first. A res of 0 gives null. A non-zero res goes through ContextCompat.getDrawable with the stored context, as today. I then always write the result into img_left, which clears it when there is no icon. The wrapper's visibility follows from whether that drawable is non-null. This makes the 0 case and the "resource resolved to nothing" case behave the same, since ContextCompat.getDrawable is declared nullable. The non-zero case now explicitly shows the wrapper again. Keeping the drawable in a local variable needs the android.graphics.drawable.Drawable import. An alternative was to only add a setVisibility(VISIBLE) in the non-zero branch. That would leave the stale image behind after setIcon(0) and would not cover a null drawable, so the single derived-state version is cleaner.

One behaviour difference a caller could notice is that a non-zero icon now forces img_left_wrap to VISIBLE. Today it keeps whatever the layout declared. Since the only code that ever hides it is setIcon(0), the wrapper is probably visible in the layout, and for a first call nothing visible changes. The other difference is that img_left is emptied when no icon is set. It is inside a hidden container, so nobody sees that directly. The doc comments for setSummaryText and setIcon both describe the old behaviour, including the note about repeated lookups and the wrapper staying as laid out. They need rewriting, and the class comment should mention that blank rows are hidden.

Two examples make the difference concrete. setTitleText("") today leaves the title TextView VISIBLE with empty text in the primary colour. With the new lines it has empty text, the primary colour and visibility GONE, and a following setTitleText("Allow notifications") turns it VISIBLE again. setIcon(0) followed by setIcon(R.drawable.something) today ends with img_left holding the drawable inside a GONE wrapper, so no icon is visible. With the new lines, the first call clears the image and hides the wrapper, and the second loads the drawable and makes the wrapper VISIBLE.

Edge cases I keep in mind: the returned TextView must be the same instance that findViewById yields for the id, which the helper guarantees. Calling the text setters with null must not crash, since setText(null) is accepted and the blank check handles null first. An invalid non-zero resource id still throws from getDrawable as it does now. I am not changing that, because it is a programming error rather than a content case.

A test should pin down several things. A blank, whitespace-only or null title or summary yields GONE. Non-blank text yields VISIBLE with the text and primaryColor applied. A blank-then-non-blank sequence restores visibility. The icon sequence 0 then non-zero ends with the wrapper VISIBLE and img_left holding a drawable. The sequence non-zero then 0 ends with the wrapper GONE and img_left cleared. Finally, the return value of each text setter should be the TextView found by its id.

@@ -2,11 +2,14 @@
  * A popup as wide as the screen that shows the notification-permission layout: a title, a summary
  * and an optional left icon, closed by tapping its close view. After building it, callers fill it
  * in with setTitleText, setSummaryText and setIcon. The title and summary are both tinted with
- * BaseApplication.primaryColor.
+ * BaseApplication.primaryColor. A blank title or summary hides its row and an icon of 0 hides the
+ * icon, and every setter can be called again later to change or bring back what it hid.
  */
 package com.lxj.xpopup.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,33 +60,50 @@
     }
 
     /**
-     * Sets the text and the shared primary colour, then returns the same TextView so the caller
-     * can style it further. Each step looks the view up again by id.
+     * Sets the text and the shared primary colour, hides the summary row when the text is null or
+     * only whitespace (and shows it again otherwise), then returns the same TextView so the caller
+     * can style it further.
      */
     public TextView setSummaryText(String s) {
-        ((TextView) findViewById(R.id.summary)).setText(s);
-        ((TextView) findViewById(R.id.summary)).setTextColor(BaseApplication.primaryColor);
-        return (TextView) findViewById(R.id.summary);
+        return bindText(R.id.summary, s);
     }
 
+    /**
+     * Same as setSummaryText, for the title row.
+     */
     public TextView setTitleText(String s) {
-        ((TextView) findViewById(R.id.title)).setText(s);
-        ((TextView) findViewById(R.id.title)).setTextColor(BaseApplication.primaryColor);
-        return (TextView) findViewById(R.id.title);
+        return bindText(R.id.title, s);
     }
 
     /**
      * A res of 0 means no icon. For example, setIcon(0) hides the whole img_left_wrap container
-     * instead of leaving an empty image, while a non-zero drawable id is loaded into img_left and
-     * the wrapper stays as laid out.
+     * and clears img_left instead of leaving an empty image, while a non-zero drawable id is
+     * loaded into img_left and the container is shown again, so setIcon(0) followed by
+     * setIcon(res) brings the icon back. A drawable that resolves to nothing is treated like 0.
      */
     public void setIcon(int res) {
         ImageView imageView = findViewById(R.id.img_left);
-        if (res != 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
-        } else {
-            findViewById(R.id.img_left_wrap).setVisibility(View.GONE);
-        }
+        View wrap = findViewById(R.id.img_left_wrap);
+        Drawable drawable = res != 0 ? ContextCompat.getDrawable(context, res) : null;
+        imageView.setImageDrawable(drawable);
+        wrap.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes s into the TextView with the given id, tints it with BaseApplication.primaryColor and
+     * shows the view only when s holds something other than whitespace, so an empty title or
+     * summary leaves no blank row. A later call with real text shows the row again.
+     */
+    private TextView bindText(int id, String s) {
+        TextView textView = findViewById(id);
+        textView.setText(s);
+        textView.setTextColor(BaseApplication.primaryColor);
+        textView.setVisibility(isBlank(s) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
 }
